When the TRI tool cannot start or locate a test request, the output says too little. A missing cyflex.tri.submit property ends in a bare NullPointerException. A bad submit path gets one message that does not say whether the path is missing or is a plain file. A user storage directory that no longer exists is used without a word. A revision string that is not "n.m" fails with an index or number-format exception that does not show the string. A submitted request with no revision silently resolves to a "-1.-1" directory.

Each of these cases should print a clear message on standard error naming the property, preference, path or value involved. Exit codes and exception types stay as they are.

The constructor reads cyflex.tri.submit and passes the value straight to new File. When the property is absent, the only output is a NullPointerException thrown from inside File, and its own comment admits this. The next check merges two conditions into one sentence, "does not exist or is not a directory", and prints the path exactly as given, which may be relative. Someone fixing a deployment has to guess which condition failed and where a relative path was resolved from. Both problems come from the constructor doing no diagnosis before it fails.

For the missing property, I check for null first. I print a line naming the property, then throw a NullPointerException whose message names it too. The exception type stays the same, so nothing that depends on it changes; only the message gains meaning. For the path, I split the combined test into two checks, one for existence and one for being a directory. Each prints the absolute path and the property it came from, and each still calls System.exit(7), so the exit status is unchanged. I stay with System.err rather than bringing in a logging framework. The file already reports this way, and the process may exit right after the message, so it should go straight to the console.

The user storage directory comes from the htp.tri.user_storage_directory preference and falls back to user.dir. Its existence is never checked. A stale preference pointing at a deleted folder only shows up later as a confusing failure when files are opened or created under it. I don't want to make this fatal or change the fallback, because later code may create the directory or the user may pick a new one. So it only gets a warning that says whether the path is missing or is not a directory, and names the preference. The comment claiming existence is not checked becomes false, so I rewrite it to say the check only warns.

In getTestRequestDirectory, a submitted request whose setMajorMinor never ran gives a path ending in "-1.-1". The existing comment says so. Callers go on to test exists() and call mkdirs() on that path, so a wrong directory can actually be created with no hint why. When submitted is true and either number is below zero, I print a warning with the request name and the two numbers. The return value stays exactly the same, and the comment gets a note about the warning. The warning may repeat, because callers ask for the directory several times. That is acceptable for a state that should never occur.

setMajorMinor splits on a dot and parses both halves with no context. For "2.0" the result is revisionNumber 2 and subrevisionNumber 0, which later gives name/2.0. That case produces no output before or after this work. For "2", split returns one element and numbers[1] throws ArrayIndexOutOfBoundsException with nothing saying which string was bad. A null string fails at the call to split. For "2.x" the parse throws NumberFormatException. I wrap the body in a try and catch RuntimeException. The handler prints the offending string, the test request name and the exception, then rethrows the same object, so callers see today's exception type unchanged. With "2", the new output is a line like Cannot parse revision "2" for test request T as major.minor followed by the exception text, and then the same ArrayIndexOutOfBoundsException.

A string such as "2.0.1" is accepted silently today as 2.0. I keep that behaviour but warn that the extra parts are ignored, naming the two parts actually used.

Partial assignment needs a look. If the first number parses and the second does not, revisionNumber is already set when the exception escapes. That was true before, because the two assignments are in the same order inside the try. In populate, testRequestName is assigned before setMajorMinor runs, so the name in these messages is meaningful on that path. If some other caller reaches setMajorMinor first, the name may print as null, which is harmless.

Tests should pin down a few things. A Properties object without cyflex.tri.submit should give a NullPointerException whose message names the property. setMajorMinor("2") should still throw ArrayIndexOutOfBoundsException, and "2.x" NumberFormatException, each with the string echoed on standard error. "3.4.5" should yield 3 and 4 plus a warning. A submitted instance with default revisions should still return a path ending in "-1.-1". The exit paths are hard to unit test, so those are best checked by running with a file path and a missing path in the property.

@@ -44,18 +44,35 @@
         private String facility;
 
         public BaseData(Properties properties) {
-        	// If the cyflex.tri.submit property is missing, new File(null) throws
-        	// NullPointerException. A path that is not a directory ends the process with status 7.
-        	this.submitDirectory = new File(properties.getProperty("cyflex.tri.submit"));
-        	if (!submitDirectory.exists() || !submitDirectory.isDirectory()) {
-        		System.err.println("Submit directory " + submitDirectory + " does not exist or is not a directory.");
+        	// A missing cyflex.tri.submit property throws NullPointerException naming the property.
+        	// A path that does not exist or is not a directory ends the process with status 7.
+        	String submitDirectoryName = properties.getProperty("cyflex.tri.submit");
+        	if (submitDirectoryName == null) {
+        		System.err.println("Property cyflex.tri.submit is not set; cannot locate the submit directory.");
+        		throw new NullPointerException("Property cyflex.tri.submit is not set");
+        	}
+        	this.submitDirectory = new File(submitDirectoryName);
+        	if (!submitDirectory.exists()) {
+        		System.err.println("Submit directory " + submitDirectory.getAbsolutePath()
+        				+ " (from property cyflex.tri.submit) does not exist.");
         		System.exit(7);
         	}
-
-        	// Defaults to the working directory. Its existence is not checked.
+        	if (!submitDirectory.isDirectory()) {
+        		System.err.println("Submit directory " + submitDirectory.getAbsolutePath()
+        				+ " (from property cyflex.tri.submit) is not a directory.");
+        		System.exit(7);
+        	}
+
+        	// Defaults to the working directory. A missing or non-directory path only draws a
+        	// warning; it is still used.
         	String userDirectoryName = CyflexLib.getUserPreferences().get("htp.tri.user_storage_directory",
         			System.getProperty("user.dir"));
         	this.userSubmitDirectory = new File(userDirectoryName);
+        	if (!userSubmitDirectory.isDirectory()) {
+        		System.err.println("Warning: user storage directory " + userSubmitDirectory.getAbsolutePath()
+        				+ " (preference htp.tri.user_storage_directory) "
+        				+ (userSubmitDirectory.exists() ? "is not a directory." : "does not exist."));
+        	}
 		}
 
 		/**
@@ -128,7 +145,12 @@
 			// 	Else, return the version/subversion subdirectory of test request directory
 			StringBuilder sb = new StringBuilder(10);
 			// Revision 2 with subrevision 0 gives submitDirectory/name/2.0. If setMajorMinor has
-			// not run, this gives -1.-1.
+			// not run, this gives -1.-1 and a warning is printed.
+			if (revisionNumber < 0 || subrevisionNumber < 0) {
+				System.err.println("Warning: submitted test request " + testRequestName
+						+ " has no revision number set (" + revisionNumber + "." + subrevisionNumber
+						+ "); the directory path will not match a real revision.");
+			}
 			sb.append(revisionNumber).append(".").append(subrevisionNumber);
 			return new File(new File(submitDirectory, testRequestName), sb.toString());
 		}
@@ -157,9 +179,21 @@
 
 		public void setMajorMinor(String majorMinor) {
 			// We have a string of the form "n.m" with both sides being integers.
-			String [] numbers = majorMinor.split("\\.");
-			revisionNumber    = Integer.parseInt(numbers[0]);
-			subrevisionNumber = Integer.parseInt(numbers[1]);
+			// A malformed string is reported on System.err before the original exception
+			// propagates; parts after the second are ignored with a warning.
+			try {
+				String [] numbers = majorMinor.split("\\.");
+				if (numbers.length > 2) {
+					System.err.println("Warning: revision \"" + majorMinor + "\" for test request "
+							+ testRequestName + " has extra parts; only " + numbers[0] + "." + numbers[1] + " is used.");
+				}
+				revisionNumber    = Integer.parseInt(numbers[0]);
+				subrevisionNumber = Integer.parseInt(numbers[1]);
+			} catch (RuntimeException e) {
+				System.err.println("Cannot parse revision \"" + majorMinor + "\" for test request "
+						+ testRequestName + " as major.minor: " + e);
+				throw e;
+			}
 		}
 
 		/**
